The lookup helpers for data centers, clusters, hosts and VMs carry the same logic several times over. Each lookup that opens its own connection repeats the full body of the one that takes a SystemService, the null-service rejection with code 3002 is written out in method after method, and the data center host listing repeats the per-cluster filtering. A fix to a request, code or message has to be made in several copies, which can drift apart. Each rule should live in one place. Signatures, results, their order, exception codes and message texts must stay as they are.

The four single-object lookups each come in a pair: one method takes only an identifier and gets a SystemService from OLVManagerConnection, the other takes the service from the caller. The only real difference is where the service comes from. After that, getCluster(String) and getCluster(String, SystemService) reject a null service with 3002, build the same clustersService().clusterService(cName).get().send().cluster() chain and test the result for null. The pairs for data center, host and VM follow the same pattern.

So there are two bodies per lookup where one would do. Nothing ties them together: if someone changes the request in one, for instance to ask for extra detail, the other silently keeps the old behaviour. The cost is future drift, not a wrong answer today, and that makes this a pure restructuring.

The direct fix is for the one-argument form to obtain its service and hand it to the two-argument form, which makes getCluster(cName) a single return statement with OLVManagerConnection.getInstance().sysconnect() as the second argument. Java evaluates that argument before the call, so the connection is still attempted first and the null test still comes before any request. Overload resolution is not in doubt, since the existing code already assigns the result of sysconnect() to a SystemService variable.

The other direction, with the two-argument form depending on the one-argument one, cannot work, because the caller's service would be ignored and a new connection opened. A generic fetch helper taking a lambda, an error code and a message could merge all four types as well, but the SDK gives each type its own service and response class. The result would be harder to read than four short chains, so I stop at one body per type.

Taking a host lookup as the example: if sysconnect() returns null, getServer("h-1") today throws 3002 from its own check. Afterwards the null travels into getServer("h-1", null), and the shared check throws 3002 with the same text. If the service is there and the response carries a host, both versions return that host after one get request. The caller cannot tell them apart except by an extra frame in the stack trace.

The missing-object case deserves more care. The one-argument bodies throw 3004 for a data center, 3003 for a cluster, 3000 for a host and 3001 for a VM, each with its own text, and the VM text even has two spaces after its first sentence. The two-argument forms also test for null straight after the request, and what they throw there has to match in code and wording, double space included. I check that for each pair before letting one delegate to the other, because someone may be matching on the message.

The 3002 rejection is the second kind of repetition. The same three lines open the service-taking methods, with one literal code and one literal message copied each time. I move them into a private requireSystemService method that throws the same exception with the same arguments. It is private because it is an internal rule of this class, and it returns nothing because the callers already hold the service in a parameter.

Not every method needs to call it directly. getClusterListforDatacenter runs getDatacenter(dcName, sysService) as its first statement after its own check, and getDatacenter performs the same test. Its own copy can never be the only thing that catches a null, so I drop it. That makes the order of the first statements matter, so the comment above the method should say that a null service fails with 3002 there, alongside the unknown name that fails with 3004.

getHostListforDatacenter is the largest copy. It checks the service, resolves the data center, lists its clusters, and then for each cluster fetches all hosts and keeps those whose cluster id matches. The first half is what getClusterListforDatacenter provides and the second half is what getHostListforCluster is for. Written in terms of those two, it becomes a loop that appends one cluster's hosts after another's, which is what its comment already describes.

With clusters "c1" and "c2" and hosts h1 in "c2" and h2 in "c1", the present loop makes a pass for "c1" and adds h2, then a pass for "c2" and adds h1, giving h2, h1. The new loop calls getHostListforCluster for "c1" and then for "c2" and appends the results in that order, giving h2, h1 again. This relies on that method comparing ids with equalsIgnoreCase and skipping hosts without a cluster, as the inline loop does, so I confirm that the two conditions agree.

One small difference needs thinking through. getClusterListforDatacenter leaves out clusters that carry no id, while the present loop visits them. For such a cluster clusterId is null, and equalsIgnoreCase(null) is false for every host, so the pass adds nothing. Leaving the cluster out gives the same list and merely avoids a fruitless host request. For clusters with ids the number of host requests stays at one per cluster.

It is tempting to fetch the host list once and filter it in memory. I leave that alone: it would change how many requests go out and would give every cluster the same snapshot, which is a change of behaviour and deserves its own decision. The comment about three clusters making three round trips stays true, so it moves with the loop. The remark about the data center request being sent and waited on likewise moves to the surviving body.

Callers elsewhere use both forms. The guest VM and server metrics code calls getVm and getServer with and without a service, and calls getCluster and getDatacenter with just an id. All of these keep their signatures, return types and declared exception, so nothing outside this class has to change. The imports also stay as they are, since DataCenterService is still needed by the cluster listing.

Tests should pin the contract rather than the structure. Passing a null service to each service-taking lookup or listing that rejects it today should give 3002 with the present text, including the two data center listings that now get the rejection through getDatacenter. With a mocked service, a response without an object should give 3004, 3003, 3000 or 3001 depending on the type, and the two-cluster case above should return the hosts in cluster order. The one-argument forms depend on the OLVManagerConnection singleton, so they are probably harder to isolate, but once they only delegate there is little left in them to go wrong.

@@ -37,25 +37,22 @@
 	 * Number of decimal places used by both double byte conversions.
 	 */
 	private static int NUM_OF_ROUND_OF_PLACES = 2;
+	/**
+	 * Rejects a null SystemService with code 3002, before any request is built from it.
+	 */
+	private static void requireSystemService(SystemService sysService) throws EMOLVCommunicationServiceException
+	{
+		if(sysService==null) {
+			throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
+		}
+	}
  /**
-  * Opens a SystemService from the singleton on every call, then passes dcName as the identifier
-  * argument of dataCenterService.
+  * Opens a SystemService from the singleton on every call, then leaves the lookup and its checks
+  * to the two-argument form.
   */
  public static DataCenter getDatacenter(String dcName) throws EMOLVCommunicationServiceException
     {
-        SystemService sysService = OLVManagerConnection.getInstance().sysconnect();
-        if (sysService==null)
-        {
-            throw new EMOLVCommunicationServiceException(3002,"Unable to get OLV Manager SystemService.");
-        }
-        // The get request is sent and waited on here; the null check below handles a response that
-        // carries no data center.
-        DataCenter dc = sysService.dataCentersService().dataCenterService(dcName).get().send().dataCenter();
-        if(dc==null)
-        {
-            throw new EMOLVCommunicationServiceException(3004,"Error while fetching the DataCenter. The specified instance does not exist in OLV Manager.");
-        }
-        return dc;
+        return getDatacenter(dcName,OLVManagerConnection.getInstance().sysconnect());
     }
     /**
      * Does the same lookup as the one-argument form but reuses the caller's SystemService, so one
@@ -63,9 +60,9 @@
      */
     public static DataCenter getDatacenter(String dcName,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
+    	// The get request is sent and waited on here; the null check below handles a response that
+    	// carries no data center.
     	DataCenter dc = sysService.dataCentersService()
                 .dataCenterService(dcName).get().send().dataCenter();
     	if (dc == null) {
@@ -75,14 +72,11 @@
     	return dc;
     }
     /**
-     * Resolves the data center first, so an unknown name fails with 3004 before any cluster list
-     * is requested.
+     * Resolves the data center first, so a null service fails with 3002 and an unknown name with
+     * 3004 before any cluster list is requested. Clusters that carry no id are left out.
      */
     public static List<Cluster> getClusterListforDatacenter(String dcName, SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
     	DataCenter dc = getDatacenter(dcName,sysService);
     	// Addresses the data center again by the id the server returned, not by the name that was
     	// passed in.
@@ -105,17 +99,7 @@
      */
     public static Cluster getCluster(String cName) throws EMOLVCommunicationServiceException
     {
-        SystemService sysService = OLVManagerConnection.getInstance().sysconnect();
-        if (sysService==null)
-        {
-            throw new EMOLVCommunicationServiceException(3002,"Unable to get OLV Manager SystemService.");
-        }
-        Cluster c = sysService.clustersService().clusterService(cName).get().send().cluster();
-        if(c==null)
-        {
-            throw new EMOLVCommunicationServiceException(3003,"Error while fetching the Cluster. The specified instance does not exist in OLV Manager.");
-        }
-        return c;
+        return getCluster(cName,OLVManagerConnection.getInstance().sysconnect());
     }
     /**
      * Fetches a cluster through the caller's SystemService, with the same 3002 and 3003 checks as
@@ -123,9 +107,7 @@
      */
     public static Cluster getCluster(String cName,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	Cluster c = sysService.clustersService()
                 .clusterService(cName).get().send().cluster();
     	if (c == null) {
@@ -140,23 +122,11 @@
      */
     public static Host getServer(String sName) throws EMOLVCommunicationServiceException
     {
-        SystemService sysService = OLVManagerConnection.getInstance().sysconnect();
-        if (sysService==null)
-        {
-            throw new EMOLVCommunicationServiceException(3002,"Unable to get OLV Manager SystemService.");
-        }
-        Host s = sysService.hostsService().hostService(sName).get().send().host();
-        if(s==null)
-        {
-            throw new EMOLVCommunicationServiceException(3000,"Error while fetching the Server. The specified instance does not exist in OLV Manager.");
-        }
-        return s;
+        return getServer(sName,OLVManagerConnection.getInstance().sysconnect());
     }
     public static Host getServer(String sName,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	Host s = sysService.hostsService()
                 .hostService(sName).get().send().host();
     	if (s == null) {
@@ -171,23 +141,11 @@
      */
     public static Vm getVm(String vName) throws EMOLVCommunicationServiceException
     {
-        SystemService sysService = OLVManagerConnection.getInstance().sysconnect();
-        if (sysService==null)
-        {
-            throw new EMOLVCommunicationServiceException(3002,"Unable to get OLV Manager SystemService.");
-        }
-        Vm v = sysService.vmsService().vmService(vName).get().send().vm();
-        if(v==null)
-        {
-            throw new EMOLVCommunicationServiceException(3001,"Error while fetching the Guest VM.  The specified instance does not exist in OLV Manager.");
-        }
-        return v;
+        return getVm(vName,OLVManagerConnection.getInstance().sysconnect());
     }
     public static Vm getVm(String vName,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	Vm v = sysService.vmsService()
                 .vmService(vName).get().send().vm();
     	if (v == null) {
@@ -203,9 +161,7 @@
      */
     public static List<Host> getHostListforCluster(String clusterId,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	List<Host> allHosts;
     	List<Host> hostList = new ArrayList<Host>();
     	allHosts = sysService.hostsService().list().send().hosts();
@@ -223,28 +179,11 @@
      */
     public static List<Host> getHostListforDatacenter(String dcName,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
-    	DataCenter dc = getDatacenter(dcName,sysService);
-    	DataCenterService ds = sysService.dataCentersService().dataCenterService(dc.id());
-    	List<Cluster> clusters = ds.clustersService().list().send().clusters();
-    	List<Host> allHosts;
-    	String clusterId;
-    	Cluster cluster;
     	List<Host> hostList = new ArrayList<Host>();
-    	for(int cc=0;cc<clusters.size();cc++) {
-    		cluster = clusters.get(cc);
-    		clusterId = cluster.id();
-        	// The full host list is requested on every pass of the loop, so a data center with
-        	// three clusters makes three host-list round trips.
-        	allHosts = sysService.hostsService().list().send().hosts();   		
-        	for(Host host:allHosts)
-        	{
-        		if(host.clusterPresent()&&host.cluster().id().equalsIgnoreCase(clusterId)){
-        			hostList.add(host);
-        		}
-        	}
+    	for(Cluster cluster:getClusterListforDatacenter(dcName,sysService)) {
+    		// The full host list is requested on every pass of the loop, so a data center with
+    		// three clusters makes three host-list round trips.
+    		hostList.addAll(getHostListforCluster(cluster.id(),sysService));
     	}
     	return hostList;
     }
@@ -254,9 +193,7 @@
      */
     public static List<Vm> getVmListforCluster(String clusterId,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	List<Vm> allVms;
     	List<Vm> vmList = new ArrayList<Vm>();
     	allVms = sysService.vmsService().list().send().vms();
@@ -274,9 +211,7 @@
      */
     public static List<Vm> getVmListforServer(String serverId,SystemService sysService) throws EMOLVCommunicationServiceException
     {
-    	if(sysService==null) {
-    		throw new EMOLVCommunicationServiceException(3002, "Unable to get OLV Manager SystemService.");
-    	}
+    	requireSystemService(sysService);
     	List<Vm> allVms;
     	List<Vm> vmList = new ArrayList<Vm>();
     	allVms = sysService.vmsService().list().send().vms();
